The background of these items is resolved from the theme as a full color state list, but only its default color survives: the paint is set once, so pressed, selected or activated states never change the background. A theme that declares state colors for the background is ignored. The object should keep the resolved colors and let a caller bring the background paint in line with a view's current drawable state. The caller also needs to know whether the color actually changed, so it can redraw only then. Existing fields and behaviour must stay as they are.

The constructor reads a themed style into a typed array. It builds seven button style specs from it and resolves a ColorStateList from entry 7 through AttrResolver.resolveColorStateListFromArray. After that it creates backgroundPaint and sets its color to getDefaultColor() of that list, then recycles the array. The comment above the resolve call says so outright: only the default color is kept. Everything the list says about other states is dropped as soon as the constructor returns.

That is a real gap in this class's own job. It exists to carry what the theme asks for, and a background given as a color state list is, by definition, meant to vary with state. Since the list is a local variable, no caller can get at it afterwards. A view that wants a pressed background has to resolve the theme attribute again by itself, and the typed array is already recycled by then.

The smallest useful feature is to keep the resolved list in a new public final field, next to backgroundPaint, and to add a few methods that answer the state question. One method gives the background color for a drawable state. One tells whether the background is stateful at all. One updates backgroundPaint for a state and reports whether its color changed. The last one is what a view would call from drawableStateChanged: when it returns true the view invalidates, and when it returns false nothing needs to happen.

I considered resolving a color for each known state in the constructor and storing a handful of paints, one per state. The code argues against that. The style already hands us a ColorStateList, and its getColorForState does the matching with the platform's own rules, including combined states and ordering. Copying a few states into fields would cover less and add more fields. Keeping the list and asking it at draw time stays faithful to whatever the theme declares.

I also considered rebuilding the paint on each state change instead of mutating it. backgroundPaint is a public final field, so callers probably hold on to it or draw with it directly. Replacing it is impossible without dropping final, and allocating on every state change is wasteful. Mutating its color in place keeps the same Paint instance, which matches how it is already exposed.

Defaults stay exactly as they are. The constructor still sets the paint to getDefaultColor(), so any object that nobody updates looks the same as today. The new lookup passes getDefaultColor() as the fallback to getColorForState, so a state that matches no entry yields that same default color. A caller that never uses the new methods sees no difference, and the seven style specs and their order of reads are untouched.

For null handling, I leave things as they are. The constructor still dereferences the list at setColor, so a null result still fails there, as the comment notes. Because of that, the new field is never null on any object that was actually constructed, and the new methods can use it without checks. A null drawable state array should probably be treated by getColorForState as no match and give the default color; I leave that to the platform rather than guarding it here.

Take an example. A theme maps entry 7 to a list with a pressed entry of 0xFFCC0000 and a default of 0xFF888888. Today the paint is 0xFF888888 forever, whatever state the view is in. Under the new code the paint starts at 0xFF888888 as well. Calling updateBackgroundPaint with a state array containing state_pressed sets it to 0xFFCC0000 and returns true. Calling it again with the same state returns false and changes nothing. Calling it with an empty array sets it back to 0xFF888888 and returns true.

A second example is a theme where entry 7 is a plain color, so the list is not stateful. isBackgroundStateful returns false, so a view can skip the work entirely. If it calls updateBackgroundPaint anyway, getColorForState gives the single color already on the paint, and the method returns false without touching the paint.

Besides the field and the methods, the three comments need attention. The comment above the resolve call must no longer claim that only the default color is kept. The file header says everything is stored in final fields, which stays true, but it should also say that the paint's color can now follow a view state. The class Javadoc should mention the stored colors too. The typed array is still recycled at the end. The list is resolved before that, so keeping a reference to the ColorStateList afterwards is safe, because it does not depend on the array.

A test should pin several things. The initial paint color equals the list's default. A matching state changes the paint and returns true. Repeating the same state returns false. A non-matching state falls back to the default color. isBackgroundStateful mirrors the list's own isStateful. Such a test needs a themed context whose style supplies a stateful color at entry 7 and style resources at the other entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves a style resource from the current theme and reads it as a typed array. A fixed set of
- * its entries becomes seven button style specs and one background paint, all stored in final
- * fields. The typed array is recycled at the end of the constructor, so every read from it must
- * happen before that call.
+ * its entries becomes seven button style specs, one background color state list and one background
+ * paint, all stored in final fields. The paint starts with the default color of that list and can
+ * be brought in line with a view's drawable state afterwards. The typed array is recycled at the
+ * end of the constructor, so every read from it must happen before that call.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  *
- * Item styles and background paint read from a themed style.
+ * Item styles, background colors and background paint read from a themed style.
  *
  */
 public final class AppearanceStyles {
@@ -25,6 +26,7 @@
     public final ButtonStyleSpec disabledStyle;
     public final ButtonStyleSpec focusedStyle;
     public final Paint backgroundPaint;
+    public final ColorStateList backgroundColors;
 
     public AppearanceStyles(
             Context context
@@ -68,8 +70,9 @@
                         typedArray.getResourceId(5, 0)
                 );
 
-        // The color state list is read here, before recycle, and only its default color is kept; a
-        // null result would fail at setColor below.
+        // The color state list is read here, before recycle, and kept whole so the paint can follow
+        // a view's drawable state; the paint starts with its default color. A null result would
+        // fail at setColor below.
         ColorStateList backgroundColorStateList = AttrResolver.resolveColorStateListFromArray(
                 context,
                 typedArray,
@@ -94,8 +97,50 @@
                         typedArray.getResourceId(10, 0)
                 );
 
+        this.backgroundColors = backgroundColorStateList;
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColorStateList.getDefaultColor());
         typedArray.recycle();
     }
+
+    /**
+     *
+     * Returns the background color for the given drawable state, falling back to the default
+     * color of the themed color state list when no entry matches.
+     *
+     */
+    public int backgroundColorForState(
+            int[] drawableState
+    ) {
+        return this.backgroundColors.getColorForState(
+                drawableState,
+                this.backgroundColors.getDefaultColor()
+        );
+    }
+
+    /**
+     *
+     * Whether the background color depends on the drawable state at all.
+     *
+     */
+    public boolean isBackgroundStateful() {
+        return this.backgroundColors.isStateful();
+    }
+
+    /**
+     *
+     * Sets the background paint color for the given drawable state. Returns true when the color
+     * changed, so the caller knows a redraw is needed.
+     *
+     */
+    public boolean updateBackgroundPaint(
+            int[] drawableState
+    ) {
+        int color = backgroundColorForState(drawableState);
+        if (this.backgroundPaint.getColor() == color) {
+            return false;
+        }
+        this.backgroundPaint.setColor(color);
+        return true;
+    }
 }
